Opening a tracking link follows redirects for as long as servers keep sending them. If a server sends the https form of a link back to its http form, the same request repeats without end, because every link is upgraded to https before it is opened. This wastes battery and data and keeps the background thread busy.

Put a limit on how many redirects one tracking link may follow. Ten is a sensible default, and callers should be able to choose another number per call. When the limit stops a link, write that to the log. Existing Kotlin and Java calls must keep working unchanged.

Today `openTrackingLink` queues a task on `executor`. When the response code is from 300 to 399, it reads the `Location` header, leaves the loop and calls `openTrackingLink` again with that value. The new call starts with a fresh `i = 3` and knows nothing about the calls before it. The three attempts therefore limit failures on one URL, but nothing limits the number of URLs in a chain.

The endless case does not need an exotic server. `link.replace("http://", "https://")` upgrades every link, including one that came from a `Location` header. `HttpURLConnection` does not follow a redirect that switches protocol, so an https to http redirect is exactly the kind that reaches this branch. Take a link L whose server answers the https request with 302 and the http form of L as `Location`. The present code queues the http form, rewrites it to https, gets the same 302 and queues it again, for as long as the process lives. Since `executor` has a single thread, any other work queued on the same instance has to take turns with those requests.

I want to count redirects across the chain. The count has to travel with each queued link, because every hop is a separate task. A field on `Notify` would be wrong, since two links opened on the same instance would then share one counter. I therefore pass the count as an argument to a private function, `followTrackingLink`, which holds the present body. The public function only starts it at zero.

I could pass `maxRedirects - 1` to the public function at each hop and save the extra function. The log message at the end would then always report a limit of 0 instead of the limit that the caller asked for. Another idea is to stop as soon as a redirect leads back to the link just opened. That catches L, but it misses two links that point at each other, and a plain limit covers both cases.

With the default of 10, L is opened once with `redirectCount` 0 and then followed with counts 1 to 10. On the task with count 10 the check `redirectCount < maxRedirects` is false, so the target is logged and not opened. That makes 11 opened links instead of an endless series. A link that redirects once to a page answering 200 behaves as before: count 0 is below 10, the target is queued with count 1, and the chain ends there.

The edges follow from the same comparison. A limit of 0 opens the link but follows no `Location`, and a negative limit does the same, so I need no separate argument check. An empty or missing `Location` still ends quietly, because the existing `isNullOrEmpty` test stays outside the new one. Redirects that `HttpURLConnection` follows by itself never reach this code, so they do not count, and the documentation comment should say so. A chain that legitimately needs more than ten counted redirects now stops by default, which is the difference being asked for, and such a caller can pass a higher number.

Callers need care in one respect. The splash screen is written in Java and calls `openTrackingLink` with just the URL. Kotlin default arguments do not exist for Java, so the public function needs `@JvmOverloads` to keep the one-argument method available. The comment on the `Location` branch also has to change, because it says without condition that the value is queued.

A test should pin the boundary with a server that always redirects: a limit of 2 must give exactly three opened links, and a limit of 0 exactly one. It should also check that a single redirect is still followed when no limit is passed. The connection is created directly inside the function, so such a test probably needs a local https server or a custom URL stream handler.

@@ -32,6 +32,11 @@
 import javax.net.ssl.HttpsURLConnection
 
 class Notify {
+	companion object {
+		// Redirects followed for one tracking link when the caller gives no limit
+		private const val DEFAULT_MAX_REDIRECTS = 10
+	}
+
 	private val executor = Executors.newSingleThreadExecutor()
 
 	/**
@@ -51,8 +56,21 @@
 		WorkManager.getInstance(context).cancelAllWorkByTag(tag)
 	}
 
-	// Tries up to three times; on a redirect the target location is opened in turn
-	fun openTrackingLink(link: String) {
+	/**
+	 * Opens link on the background thread, trying up to three times. On a redirect the target
+	 * location is opened in turn, with its own three attempts, until maxRedirects redirects have
+	 * been followed. The next target is then logged and not opened. With a limit of zero or less
+	 * no target location is opened.
+	 *
+	 * Redirects that HttpURLConnection follows by itself are not counted.
+	 */
+	@JvmOverloads
+	fun openTrackingLink(link: String, maxRedirects: Int = DEFAULT_MAX_REDIRECTS) {
+		followTrackingLink(link, maxRedirects, 0)
+	}
+
+	// redirectCount is the number of redirects already followed to arrive at link
+	private fun followTrackingLink(link: String, maxRedirects: Int, redirectCount: Int) {
 		val notify = this
 		executor.execute {
 			var header: String? = ""
@@ -64,6 +82,9 @@
 				if (i > 0) {
 					var connection: HttpsURLConnection? = null
 					try {
+						// Redirect targets are upgraded to https as well, so a server that sends
+						// https back to http leads to the same link again. Only maxRedirects ends
+						// such a chain.
 						val httpsLink = link.replace("http://", "https://")
 						FileLogger().logMessage("openTrackerUrl:$httpsLink", "Notify")
 						connection = FirebasePerfUrlConnection.instrument(URL(httpsLink).openConnection()) as HttpsURLConnection
@@ -77,8 +98,9 @@
 						FileLogger().logMessage("responseCode:$responseCode", "Notify")
 						if (responseCode != 200) {
 							if (300 <= responseCode && responseCode < 400) {
-								// The Location value is queued as a new task on this executor,
-								// runs after the current one, and gets its own three attempts.
+								// While the redirect limit allows it, the Location value is queued
+								// as a new task on this executor, runs after the current one, and
+								// gets its own three attempts.
 								header = connection.getHeaderField("Location")
 								break
 							}
@@ -97,7 +119,11 @@
 				break
 			}
 			if (!header.isNullOrEmpty()) {
-				notify.openTrackingLink(header)
+				if (redirectCount < maxRedirects) {
+					notify.followTrackingLink(header, maxRedirects, redirectCount + 1)
+				} else {
+					FileLogger().logMessage("redirect limit $maxRedirects reached, not opened:$header", "Notify")
+				}
 			}
 		}
 
